The trip details dialog always opens on the first seat, so a screen that already knows which passenger the driver is dealing with cannot open it there. Let callers optionally choose the seat it opens on. Callers that choose none still get the first seat, and an index outside the ride's seats leads to the nearest valid one. The dialog should also stay on the seat the driver is viewing when its pages are rebuilt or it is recreated, and honour a tab switch requested before the pages exist. The view model's current tab must always match the visible page.

The pager in this dialog has one page per seat, and nothing lets a caller say which page comes first. newInstance takes the ride, the pickup rides, the seconds left, the ride share trip, the location and the onboard id, but no seat. setUpPager assigns the adapter and never calls setCurrentItem, so a first build shows page 0. A driver working on the third passenger has to swipe there on every opening.

A second weakness sits in the same method. Each call to setUpPager creates a new TripDetailsPagerAdapter and assigns it to the pager. ViewPager resets its current item to 0 when it receives a new adapter, and it does so without calling onPageSelected. setUpPager probably runs again whenever the other ride is emitted again, so a refresh can move the driver back to the first seat.

Take a ride with three seats where the driver has swiped to index 2. Under the present lines, onPageSelected has set currentTab to 2. When setUpPager runs again, the pager shows page 0 while currentTab still holds 2. Any view model action that relies on currentTab would then probably apply to a different passenger from the one on screen. An opening seat alone would not cure this, because the next rebuild would discard it.

So I want the fragment to own one value, the selected seat, and to apply it every time the pager is built. It starts from the caller's choice and follows swipes and tab switches afterwards. With the same three-seat ride and index 2, the new setUpPager assigns the adapter, calls setCurrentItem(2, false) and sets currentTab to 2. The visible page and the view model then agree after each build.

I could read the value back from currentTab instead of keeping a field. That ties the position to the view model, which survives a configuration change but not the death of the process. It also leaves the caller's request without a home before the pager exists. A private mSelectedSeatIndex is simpler, and a small selectSeat function writes the field and currentTab together so that they cannot drift apart.

The caller's choice travels in the arguments bundle, as the other values of newInstance do. I add it as a last parameter, initialSeatIndex, with a default of 0. ArrivalFragment and PickupPassengersFragment both call newInstance without a seat, and those calls keep compiling and keep opening on the first seat. A setter on the fragment would be worse, because a value set that way is lost when the system recreates the dialog from its arguments.

Recreation needs one more step, since the arguments only remember where the dialog was asked to open. I save the selected seat in onSaveInstanceState and read it in onCreate, where it takes precedence over the requested index. If the dialog was opened on index 1 and the driver moved to index 2, the recreated dialog returns to 2. ViewPager can restore a position of its own, but the present listener is attached after the adapter is assigned, so currentTab would miss that restored position.

An index can be out of range, for instance when a caller holds an outdated seat position. seatIndexWithin clamps the field to the range from 0 to the last seat. With three seats, a request for 5 gives 2 and a request for -1 gives 0. For a ride with no seats the upper bound would be -1, and coerceIn throws when the maximum is below the minimum, so I raise that bound to 0. Clamping suits this screen better than an exception, because showing a neighbouring seat is more useful to a driver than a crash.

The pager is only built once the other ride arrives, so there is a period in which the dialog exists without pages. I therefore also select the seat in setUp, directly after rideLiveData receives the ride. The view model then knows the right tab during that wait. For a caller that passes no seat this sets currentTab to 0, which is probably its starting value already, though that is worth checking in the view model.

The same period affects switchTab. Today it sets currentTab and calls setCurrentItem, but ViewPager ignores setCurrentItem while it has no adapter. A switch to index 1 at that moment leaves currentTab at 1, and the pager later opens on page 0. Once switchTab goes through selectSeat, the index is remembered and setUpPager applies it when the pages are built. With an adapter in place, switchTab behaves as it does now.

The page listener needs care as well. The present code creates a new anonymous listener on each call to setUpPager and never removes the earlier ones, so three calls leave three listeners on the same pager. They all write the same value, which is harmless, but the listener now maintains the selected seat and I prefer exactly one writer. I keep a single instance in a property, built on SimpleOnPageChangeListener so that the two empty overrides disappear.

The order inside setUpPager matters. I remove the listener before assigning the adapter and add it again at the end, so nothing that happens during the swap can overwrite the seat I am about to restore. On the first call the removal has nothing to remove, and ViewPager accepts that. numTabs is still set before currentTab changes, and the page is positioned before setupWithViewPager runs, so the indicator picks up the right item. The move is not animated, because a visible scroll from the first seat would look like a swipe nobody made.

Tests should pin down the opening page first: no seat given opens index 0, index 2 of three seats opens index 2, and 5 and -1 open 2 and 0. Each case should check both the pager's current item and currentTab. Another test should emit the other ride twice with index 2 selected, and expect both values to remain 2.

Two further cases are worth covering. Recreating the fragment after a swipe should return to the swiped page and not to the requested one. Calling switchTab with index 1 before the other ride has arrived should lead to page 1 once the pager is built. The callers can start passing a seat separately, since nothing about their present calls has to change.

@@ -2,7 +2,9 @@
  * Shows a ride's details in a full-screen dialog, with one swipeable page per seat. The arguments
  * packed by newInstance are read back in setUp while the view is created. setUp pushes them into
  * the view model, starts the no-show timer and asks for the other ride. The pager is built only
- * once that other ride arrives. The view model drives the screen back through the navigator
+ * once that other ride arrives, and it opens on the selected seat: first the one newInstance was
+ * given, later the one the driver last looked at. That seat is saved with the instance state, so a
+ * recreated dialog returns to it. The view model drives the screen back through the navigator
  * callbacks: switching tabs, closing, logging, asking for departure confirmation and scheduling
  * seat-departure work. Edit and map events go to the host's listener, which each page copies when
  * it is created.
@@ -53,6 +55,23 @@
     var mOnTripDetailsDialogClickListener: OnTripDetailsDialogClickListener? = null
 
     /**
+     * Seat whose page is showing, or will be showing once the pager is built. It is kept here as
+     * well as in currentTab, because a new adapter always starts on the first page and the view
+     * model does not survive the death of the process.
+     */
+    private var mSelectedSeatIndex = 0
+
+    /**
+     * Keeps the selected seat in step with user swipes. There is one instance, so rebuilding the
+     * pager does not stack up listeners.
+     */
+    private val mSeatPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectSeat(position)
+        }
+    }
+
+    /**
      * Each access goes through ViewModelProvider scoped to this fragment, so every access returns
      * the same stored instance.
      */
@@ -71,6 +90,10 @@
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
         }
         super.onCreate(savedInstanceState)
+        // A saved seat wins over the requested one, so a recreated dialog returns to the page the
+        // driver was on.
+        val requestedSeatIndex = arguments?.getInt(INITIAL_SEAT_INDEX, 0) ?: 0
+        mSelectedSeatIndex = savedInstanceState?.getInt(SELECTED_SEAT_INDEX, requestedSeatIndex) ?: requestedSeatIndex
         // Registers this fragment as the navigator so the view model's callbacks reach it.
         viewModel.setNavigator(this)
     }
@@ -96,10 +119,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the seat the dialog was opened on, not the one it is on now.
+        outState.putInt(SELECTED_SEAT_INDEX, mSelectedSeatIndex)
+    }
+
     fun setUp() {
         // RIDE is mandatory: the `!!` throws if it or the arguments bundle is missing.
         val ride = arguments?.getParcelable<Ride>(RIDE)!!
         viewModel.rideLiveData.value = ride
+        // The pager comes later, but the view model should know the right seat until then too.
+        selectSeat(seatIndexWithin(ride.seats.size))
         viewModel.rideShareTrip = arguments?.getParcelable(RIDE_SHARE_TRIP)
         viewModel.currentLocation = arguments?.getParcelable(CURRENT_LOCATION)
         viewModel.onBoardId = arguments?.getString(ON_BOARD_ID)
@@ -127,35 +158,46 @@
         })
     }
 
+    /**
+     * Returns the selected seat limited to the seats that exist, e.g. 5 becomes 2 for 3 seats. The
+     * result is 0 when there are no seats at all.
+     */
+    private fun seatIndexWithin(seatCount: Int): Int {
+        return mSelectedSeatIndex.coerceIn(0, maxOf(seatCount - 1, 0))
+    }
+
+    /**
+     * Records the seat here and in the view model, so the two never disagree. It does not move the
+     * pager.
+     */
+    private fun selectSeat(index: Int) {
+        mSelectedSeatIndex = index
+        viewModel.currentTab.set(index)
+    }
+
     private fun setUpPager(ride: Ride, otherRide: Ride?) {
         val adapter = TripDetailsPagerAdapter(childFragmentManager, ride, otherRide)
+        // Detached during the swap, so nothing can overwrite the selected seat before it is applied.
+        mDialogTripDetailsBinding?.viewpagerTripDetails?.removeOnPageChangeListener(mSeatPageChangeListener)
         mDialogTripDetailsBinding?.viewpagerTripDetails?.adapter = adapter
         // Keeps every seat page alive, e.g. 3 seats gives a limit of 2; skipped for a single page.
         if (adapter.count != 1) {
             mDialogTripDetailsBinding?.viewpagerTripDetails?.offscreenPageLimit = adapter.count - 1
         }
         viewModel.numTabs.set(adapter.count)
+        // The new adapter put the pager on its first page, so go back to the selected seat.
+        val seatIndex = seatIndexWithin(adapter.count)
+        mDialogTripDetailsBinding?.viewpagerTripDetails?.setCurrentItem(seatIndex, false)
+        selectSeat(seatIndex)
         mDialogTripDetailsBinding?.pagerIndicator?.setupWithViewPager(mDialogTripDetailsBinding?.viewpagerTripDetails, true)
-        // Only page selection matters; it keeps currentTab in step with user swipes.
-        mDialogTripDetailsBinding?.viewpagerTripDetails?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                viewModel.currentTab.set(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        mDialogTripDetailsBinding?.viewpagerTripDetails?.addOnPageChangeListener(mSeatPageChangeListener)
     }
 
     override fun switchTab(index: Int, animated: Boolean) {
-        // The view model tab is set directly, and onPageSelected sets the same value again after
-        // the pager moves.
-        viewModel.currentTab.set(index)
+        // The seat is selected directly, and onPageSelected selects the same one again after the
+        // pager moves. Without an adapter the pager ignores the call below, and setUpPager applies
+        // the seat later.
+        selectSeat(index)
         mDialogTripDetailsBinding?.viewpagerTripDetails?.setCurrentItem(index, animated)
     }
 
@@ -261,11 +303,15 @@
         /**
          * Null optional values are left out of the bundle, so setUp reads them back as null, or 0
          * for the seconds left; the current location is always stored.
+         *
+         * The dialog opens on the seat at initialSeatIndex, which is the first seat by default. An
+         * index outside the ride's seats leads to the nearest seat that exists.
          */
-        fun newInstance(ride: Ride, pickupRides: List<Ride>?, initialSecondsLeft: Long?, rideShareTrip: RideShareTrip?, currentLocation: Location, onBoardId: String?): TripDetailsDialogFragment {
+        fun newInstance(ride: Ride, pickupRides: List<Ride>?, initialSecondsLeft: Long?, rideShareTrip: RideShareTrip?, currentLocation: Location, onBoardId: String?, initialSeatIndex: Int = 0): TripDetailsDialogFragment {
             val args = Bundle()
             val fragment = TripDetailsDialogFragment()
             args.putParcelable(RIDE, ride)
+            args.putInt(INITIAL_SEAT_INDEX, initialSeatIndex)
             if (rideShareTrip != null) args.putParcelable(RIDE_SHARE_TRIP, rideShareTrip)
             args.putParcelable(CURRENT_LOCATION, currentLocation)
             if (onBoardId != null) args.putString(ON_BOARD_ID, onBoardId)
@@ -280,5 +326,9 @@
         const val CURRENT_LOCATION: String = "CURRENT_LOCATION"
         const val PICKUP_RIDES: String = "PICKUP_RIDES"
         const val ON_BOARD_ID: String = "ON_BOARD_ID"
+        const val INITIAL_SEAT_INDEX: String = "INITIAL_SEAT_INDEX"
+
+        // Key in the saved instance state, not in the arguments
+        private const val SELECTED_SEAT_INDEX: String = "SELECTED_SEAT_INDEX"
     }
 }
